The list screen asks for more data every time scrolling stops at the bottom, no matter what the footer says. It asks again while a load is still running, and it keeps asking after the footer reports that everything has been loaded. When a load fails, scrolling again is the only way to retry. Load-more should fire only when the footer is idle or has failed. Tapping a failed footer should retry. Subclasses then have to report a footer state after each load, since a footer left in the loading state no longer triggers more loads.

Today the scroll listener in `initViews` checks three things before it calls `onLoadMore`. The scroll state must be `SCROLL_STATE_IDLE`, `adapter.getCount()` must be above zero, and `view.getLastVisiblePosition() >= view.getCount() - 1` must hold. None of these looks at the footer. The footer state lives only in the view, through `ViewUtilController.updateFooterState`, and the activity keeps no record of it. The doc comment on `onLoadMore` even admits that the method can run again while an earlier load is still going. So every subclass has to guard against overlapping loads and against loading past the end on its own. The `COMPLETE` footer state is purely cosmetic.

Take a list of 20 rows whose footer was set to `COMPLETE`. The user flings to the bottom and stops. The last visible position is 20, the footer row, and `getCount()` is 21, so `20 >= 20` holds and `onLoadMore` runs even though there is nothing left. If the user nudges the list during a slow load and it settles at the bottom again, `onLoadMore` runs a second time. Under the new behaviour the first case does nothing, because the footer is `COMPLETE`. In the second case the first call has already moved the footer to `LOADING`, so the nudge does nothing either.

The fix needs the activity to remember the last footer state it applied. I keep a `footerState` field that starts as `NORMAL`. `setFooterState` stores the new state after the switch. It has to come after, because a null argument should still throw from the switch without leaving a null behind. The scroll condition also requires that state to be `NORMAL` or `ERROR`. `ERROR` stays in that set on purpose. Stopping at the bottom after a failure retried before, and I do not want to take that away.

I route every load-more through one private helper. It sets the footer to `LOADING` and then calls `onLoadMore`. Setting the state before the call is what closes the re-entry window: the next scroll stop sees `LOADING` and skips. The other option is to make subclasses call `setFooterState(LOADING)` at the start of their `onLoadMore`. That would leave the same race open for any subclass that forgets. The helper also gives the footer a tap-to-retry path. I attach a click listener to `footerView` that calls the helper only when the state is `ERROR`. Taps on a `NORMAL`, `LOADING` or `COMPLETE` footer do nothing, so tapping never triggers duplicate or pointless loads.

One behaviour change matters to subclasses. `startLoading` sets the footer to `LOADING` before `loadData`, so the recorded state starts as `LOADING` right after `onCreate`. A subclass that never reports a footer state after its first load gets no more load-more calls. That is the intended contract, and it follows the existing advice that subclasses report outcomes through `setFooterState`. I spell it out in the `onLoadMore` comment, which I rewrite because its claim about re-entrant calls becomes false. `onRefresh` is untouched. A refresh that ends with the subclass setting `NORMAL` opens load-more again, which is what a refreshed list wants.

The footer is a normal list row added with `addFooterView`. A click listener set directly on that view handles the tap itself, so no item-click handling on the `ListView` is needed. I attach the listener after `setAdapter`, which keeps the existing requirement that the footer is added before the adapter.

A test should pin down these cases. A footer set to `COMPLETE` gets no `onLoadMore` on an idle scroll at the bottom. Two idle scroll events at the bottom without any footer report in between give exactly one call. An `ERROR` footer triggers one call on a tap and one on an idle scroll at the bottom, and each time the footer shows `LOADING` when `onLoadMore` runs. A tap on a `NORMAL` footer does nothing. The existing empty-adapter check still stops scroll-triggered load-more when the adapter has no rows, whatever the footer state is.

@@ -32,6 +32,7 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private View footerView;
+    private FooterState footerState = FooterState.NORMAL;
     public enum State {
         Loading, HasNetWorkNoData, HasNetWorkHasData, NoNetworkNoData, NoNetWorkHasData
     }
@@ -61,6 +62,15 @@
         // footers only before an adapter is set.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击底部栏重试
+                if (footerState == FooterState.ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,9 +82,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 停在列表底部（底部栏可见）时加载更多
-                if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    onLoadMore();
+                // 停在列表底部（底部栏可见）且底部栏为正常或失败状态时加载更多
+                boolean footerAllowsLoad = footerState == FooterState.NORMAL || footerState == FooterState.ERROR;
+                if (scrollState == SCROLL_STATE_IDLE && footerAllowsLoad && adapter.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    startLoadMore();
                 }
             }
 
@@ -107,10 +118,20 @@
     protected abstract void onRefresh();
 
     /**
-     * Runs each time scrolling stops with the footer visible, so it can be called again while an
-     * earlier load is still running.
+     * Runs when scrolling stops with the footer visible while the footer is NORMAL or ERROR, or when
+     * the footer is tapped in the ERROR state. The footer is already switched to LOADING when this
+     * runs, so it is not called again until the subclass reports NORMAL or ERROR through
+     * setFooterState.
      */
     protected abstract void onLoadMore();
+
+    /**
+     * 切换底部栏为加载中并加载更多
+     */
+    private void startLoadMore() {
+        setFooterState(FooterState.LOADING);
+        onLoadMore();
+    }
 
     /**
      * 根据不同状态设置界面
@@ -165,5 +186,7 @@
                 ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.ERROR, "");
                 break;
         }
+        // Remembered so the scroll and click listeners know whether a load-more may start.
+        footerState = state;
     }
 }
